If the color picker is recreated while it is open, for example after a rotation or a switch between day and night mode, the color the user just tapped is lost. The screen goes back to the color it was opened with, and confirming then uploads that old color. The picker should keep the user's pending choice across a recreation until it is confirmed.

Today the selection lives only in the field mColor. onCreate calls initData(), which always sets mColor from the "userColor" intent extra and preselects the matching button. When the system destroys and recreates the activity on a configuration change, the intent is delivered again unchanged. So initData overwrites whatever selectPersonColor stored after a tap. The confirm view then calls uploadPersonColor with the original value, and on success that value is written to preferences. To the user it looks as if the tap was ignored. Night-mode changes are a realistic trigger here, since setVisionThemeNavbar already reacts to the night bit of uiMode.

The usual Android answer is to write the pending color into the instance state bundle and read it back at startup. I override onSaveInstanceState to store mColor. I also pass the savedInstanceState that onCreate already receives into initData, which becomes initData(Bundle). There a saved value takes precedence, and the intent extra is only the fallback. I reuse the string "userColor" as the bundle key. It already names this exact value in the extra, so nothing new has to be invented. The two bundles never mix, because one is the intent's and the other is the activity's saved state. I considered letting the selected state of the ImageButtons carry the choice. But the button state is not the source of truth: mColor is what gets uploaded, and the preselection loop in initData derives the buttons from it. Restoring mColor and letting the existing preselection loop run keeps one path for both the fresh start and the restore.

Edge cases follow from the fallback. On a fresh launch savedInstanceState is null, so the behaviour is exactly what it is now. If the saved bundle holds no string for the key, getString returns null and the extra is used again. An mColor that matches no preset, such as an upper-case "#F97664" passed in from outside, is saved and restored as is. It still selects no button, just as it does today. The exact, case-sensitive match in the loop stays the same. The ordering comment in onCreate still holds, because initData still runs after initView.

An example. The screen opens with "#000000" and the user taps user_color_3, so mColor becomes "#967db4". Then the device rotates. Under the present lines the recreated screen reads "#000000" from the intent, marks the first button, and confirming uploads "#000000". Under the new lines onSaveInstanceState stores "#967db4", and initData restores it. The loop then calls selectPersonColor(R.id.user_color_3), and confirming uploads "#967db4". If no tap happens before rotating, both versions show and upload "#000000".

A test should open the activity with "#000000", tap the third button, and recreate the activity. It should then check that only the third button is selected and that the value sent on confirm is "#967db4". A second case should check that a fresh start with no saved state still takes the extra.

@@ -78,7 +78,7 @@
         // initView must run before initData, because the preselection marks buttons that initView
         // looks up.
         initView();
-        initData();
+        initData(savedInstanceState);
      }
 
     @Override
@@ -114,8 +114,19 @@
         }
     }
 
-    private void initData() {
-        mColor = getIntent().getStringExtra("userColor");
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped but not yet confirmed color so a recreated screen restores it.
+        outState.putString("userColor", mColor);
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        // After a recreation the saved choice wins over the extra, which still holds the color
+        // the screen was opened with.
+        String savedColor = savedInstanceState != null
+                ? savedInstanceState.getString("userColor") : null;
+        mColor = savedColor != null ? savedColor : getIntent().getStringExtra("userColor");
         Logger.i(TAG, "initData mColor " + mColor);
         for(int i = 0; i < USER_COLOR_NUM; i++) {
             // The comparison is an exact, case-sensitive string match, so "#F97664" selects
